A map location carries each picture twice: image and image_gxi, and pinimage and pinimage_gxi. A caller that only wants something to show has to check both fields every time. The struct should answer that itself, preferring the _gxi value when it is set.

Today the struct keeps image next to image_gxi and pinimage next to pinimage_gxi. Each is a separate string with a getter that returns it unchanged. Which of the pair is filled depends on where the picture came from. So any code that draws the location or its pin needs the same small rule each time: use the _gxi value if it has content, otherwise fall back to the plain field. That rule belongs to the data of a map location, so this struct is the natural place for it.

I want two read-only getters, getEffectiveImage and getEffectivePinimage, each placed right after the setter of its _gxi field. I could change getImage or getPinimage to apply the fallback themselves, but those getters feed the data type's setters one-to-one. Changing them would alter what gets copied and so the JSON. New methods leave every existing getter, setter and default exactly as it is, so conversion and the tests around it are untouched.

The check has to treat both null and "" as not set. The setters store whatever they receive, so image_gxi can be null even though it starts as "". In that case the method returns the plain field, which may itself be null or "". The method never invents a value, and it does not trim or otherwise interpret the strings.

Some examples:
- A fresh struct has both fields as "", so getEffectiveImage returns "".
- With image "/sdcard/a.png" and image_gxi "", it returns "/sdcard/a.png". Today a caller reading only getImage_gxi would get "".
- With image_gxi set to "pin.png", it returns "pin.png" whatever image holds.
- After setImage_gxi(null), it returns image.

A test should cover these four cases for both getters. It should also confirm that the existing getters still return their raw fields.

@@ -58,6 +58,14 @@
       image_gxi = value ;
    }
 
+   /**
+    * Returns image_gxi when it holds a non-empty value, otherwise image.
+    */
+   public String getEffectiveImage( )
+   {
+      return ((image_gxi != null) && (image_gxi.length() > 0)) ? image_gxi : image ;
+   }
+
    public String getPinimage( )
    {
       return pinimage ;
@@ -76,6 +84,14 @@
    public void setPinimage_gxi( String value )
    {
       pinimage_gxi = value ;
+   }
+
+   /**
+    * Returns pinimage_gxi when it holds a non-empty value, otherwise pinimage.
+    */
+   public String getEffectivePinimage( )
+   {
+      return ((pinimage_gxi != null) && (pinimage_gxi.length() > 0)) ? pinimage_gxi : pinimage ;
    }
 
    public String getLocation( )
